The photo list of one type is loaded once per view, on a bare thread, and nothing ties the result to the view that asked for it. A query that ends after the view is destroyed or recreated still writes into the adapter. The host has no way to reload the list, and cannot tell "still loading" from "this type has no rows". A tap also takes its row only when permission is granted, and the grant can arrive after the fragment has left its activity. Loading should follow the fragment's view lifecycle. The host should be able to trigger a reload and learn when one has finished. A tap should open exactly the row that was tapped.

Today loadData reads the type from the arguments and takes the activity with requireActivity. It then starts a new Thread that runs the LitePal query and hands the rows back with activity.runOnUiThread, where dataAdapter.setList(photos) replaces the list. initViews calls it once, after the adapter is attached. Nothing remembers that a load is in flight, and nothing checks, when the result arrives, whether it still belongs to the current view.

The posted runnable reads the dataAdapter field when it runs, not when the load started. If the view is destroyed and recreated while a query is running, initViews creates a fresh adapter and starts a second load. The first result then lands in the new adapter. Usually the data is the same, so it only costs an extra setList. But it means results are applied in whatever order the threads finish, and that order is not fixed. Once a reload exists, an older query finishing after a newer one could put back a stale list. If the view is destroyed and not recreated, the result is still pushed into an adapter whose RecyclerView is gone.

The host cannot ask for fresh rows, because loadData is private and only initViews calls it. The list starts empty, and an empty result looks just the same. The host cannot tell "still loading" from "no photos of this type", so it cannot show a proper empty state or a progress indicator.

The item click listener has two problems of its own. It calls dataAdapter.getItem(position) inside the permission callback, so the row is read when the grant comes back, not when the user tapped. The existing comment says so openly. If the list is replaced in between, the same position can name another row, or no row if the new list is shorter. The callback also calls requireActivity unconditionally. The grant can come after the fragment was detached, and then requireActivity throws IllegalStateException.

My plan has four parts. First, a load counter, loadGeneration, which every load raises and onDestroyView raises too. Second, the query runs on a shared single-thread ExecutorService, and its result is posted through a Handler on the main Looper. Third, the posted code applies the rows only if its generation is still the latest and getView() is not null. Fourth, the host gets a public reload(), an isLoading() query, and a listener that reports the number of rows once a load has been applied.

I considered keeping activity.runOnUiThread and adding the checks there. But that needs requireActivity before the query, which is the very call that can throw once the fragment is detached. A Handler on the main Looper needs no activity, and I can clear it with removeCallbacksAndMessages(null) in onDestroyView, which drops results that were posted but have not run yet. That also removes the only requireActivity in loadData.

Cancelling the running query itself would be the other obvious route, with a Future per load and an interrupt. LitePal's find is a blocking call that probably ignores interrupts, so cancelling would not make it stop any sooner. Dropping the result by generation gives the same visible outcome and is simpler. The executor is static and single-threaded. Queries from several list fragments then run one after another instead of each spawning a thread, and there is no executor to shut down per fragment. All reads and writes of loadGeneration and loading happen on the main thread: in loadData, in the posted runnable and in onDestroyView. The counter needs no volatile and no lock. The lambda captures a local copy, generation, for the comparison.

reload() returns without doing anything while getView() is null or dataAdapter is null. Before the view exists there is nothing to fill, and initViews loads the list anyway when the view is created. So a host that calls reload early or late gets no crash and no wasted query. isLoading() is true from the start of a load until the matching result is applied. onDestroyView also resets it to false, so a fragment without a view never reports that it is loading.

The listener is told on the main thread, right after setList, with photos.size(). It fires for every applied load, including an empty one, and that is the whole point: a count of 0 means "this type has no rows", not "not loaded yet". The listener lives in a fragment field, not in the arguments. When the framework re-creates the fragment through the no-argument constructor, the listener is gone, so the host probably has to set it again at that point. I note that in the setter's comment. newInstance and the Companion are untouched, so MoreActivity's PhotoListFragment.newInstance(type) still compiles and still gets a fragment that loads its type on its own.

For the click, I read dataAdapter.getItem(position) into a local IdPhotoModel when the tap happens, and the permission callback sends that model. The callback starts by checking isAdded() and returns if the fragment has left its activity. In that case nothing is started, where today it throws. The comment above the listener currently says the model is whatever sits at the position when the callback runs. After my change that is false, so I rewrite it.

Take newInstance(2). Today, initViews starts one thread with the query for type "2", and the rows go to the adapter. If the user rotates while that query is running, a second thread starts for the new view. Both threads post setList on the new adapter, in whichever order they finish. With my change the first load has generation 1. onDestroyView raises the counter to 2 and clears pending posts, and the new view's load takes 3. When the first query finishes, it compares 1 against 3 and drops its rows. Only the second result reaches the new adapter, and the listener fires once.

A second case: the user taps position 3, and the host calls reload() while the permission dialog is open. The new list has only two rows. Today the grant calls getItem(3) on the two-row list, which probably throws or otherwise does not give the tapped row. After my change the model was read at tap time, so the capture screen gets exactly the row that was tapped.

The loadData comment about a missing bundle stays true: type is still null there, and the query still matches the text "null". The comments about the bound "?" parameter and about replacing the whole list even when it is empty also stay as they are. The comment in loadData about taking the activity before the query does not fit anymore, so I replace it with one that describes the generation check and the main handler.

A test should pin down four things. A result whose generation is stale must leave the adapter untouched. No result may be applied after onDestroyView. reload() must do nothing without a view. The listener must report 0 for a type with no rows and must fire once per applied load. On the click side, a test should replace the list between tap and grant and check that the started PhotographActivity receives the tapped model. It should also check that a grant arriving after detach starts nothing and does not throw.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -43,6 +47,19 @@
      */
     private PhotoAdapter dataAdapter;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Runs the LitePal queries of all list fragments one after another, off the main thread.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by onDestroyView. A result is applied only if its load is still the
+     * latest one, so an older query cannot overwrite a newer list or reach a recreated view. Only
+     * touched on the main thread.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    private OnPhotosLoadedListener onPhotosLoadedListener;
 
     /**
      * Public for the framework, which re-creates the fragment with its saved arguments. Instances
@@ -60,13 +77,18 @@
     @Override
     protected void initViews() {
         dataAdapter = new PhotoAdapter(new ArrayList<>());
-        // The item is read with getItem(position) inside the permission callback, so the model
-        // sent is whatever sits at that position when the callback runs.
+        // The item is read at tap time, so the model sent is the tapped row even if the list is
+        // replaced while the permission request is open.
         dataAdapter.setOnItemClickListener((adapter, view, position) -> {
+            IdPhotoModel model = dataAdapter.getItem(position);
             PermissionHelper.requestInFragment(this, () -> {
+                // The grant may arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
                 FragmentActivity activity = requireActivity();
                 AnkoInternals.internalStartActivity(activity, PhotographActivity.class,
-                        new Pair[]{TuplesKt.to("IdPhotoModel", dataAdapter.getItem(position))});
+                        new Pair[]{TuplesKt.to("IdPhotoModel", model)});
             }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         });
         ((RecyclerView) getCachedView(ViewId.recyclerView)).
@@ -83,22 +105,54 @@
         // but no key, it falls back to 0. For example, newInstance(2) queries type "2".
         Integer type = arguments != null ? Integer.valueOf(arguments.getInt("paramsType", 0)) : null;
 
-        // The query runs off the main thread, and the adapter is updated back on the UI thread. The
-        // activity is taken before the query, as the fragment may be detached when it ends.
-        FragmentActivity activity = requireActivity();
-        new Thread(() -> {
+        // The query runs on LOADER, and the result is posted to the main thread through
+        // mainHandler, which needs no activity. There it is dropped if a newer load has started
+        // or the view is gone.
+        int generation = ++loadGeneration;
+        loading = true;
+        LOADER.execute(() -> {
             // The type is passed as a bound "?" parameter, converted to text with String.valueOf.
             List<IdPhotoModel> photos = LitePal.where("type=?", String.valueOf(type)).
                     find(IdPhotoModel.class);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Replaces the adapter's whole list with the query result, even if it is
-                    // empty.
-                    dataAdapter.setList(photos);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                loading = false;
+                // Replaces the adapter's whole list with the query result, even if it is
+                // empty.
+                dataAdapter.setList(photos);
+                if (onPhotosLoadedListener != null) {
+                    onPhotosLoadedListener.onPhotosLoaded(photos.size());
                 }
             });
-        }).start();
+        });
+    }
+
+    /**
+     * Queries the stored rows again and replaces the shown list with the result. Does nothing
+     * while the fragment has no view, as initViews loads the list when the view is created.
+     */
+    public void reload() {
+        if (getView() == null || dataAdapter == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * True from the start of a load until its result is in the list. Always false without a view.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The listener is kept in a field, not in the arguments, so the host sets it again on a
+     * fragment the framework has re-created.
+     */
+    public void setOnPhotosLoadedListener(OnPhotosLoadedListener listener) {
+        onPhotosLoadedListener = listener;
     }
 
     public void clearViewCache() {
@@ -130,6 +184,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the old view, so its result is dropped.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // Clearing here keeps a recreated view from being served views of the old hierarchy.
         clearViewCache();
     }
@@ -159,4 +217,12 @@
         }
     }
 
+    /**
+     * Told on the main thread each time a load has put its result in the list, with the number of
+     * rows shown, so the host can tell a type without rows from a list still loading.
+     */
+    public interface OnPhotosLoadedListener {
+        void onPhotosLoaded(int count);
+    }
+
 }
